The Hotelling T2 line, its settings panel and the model drift apart when the limit changes. Dragging the line leaves the old number in the panel and moves only one of the three axis values. Typing a limit, changing the significance level or using the enable box leaves the line's stored values as they were until the next calculation. The panel, line and model should agree after any of these changes, with the limit always shown in the same number format. Users also need a direct way in the panel to return from a typed or dragged limit to the calculated one.

The limit can change in three ways today: by the significance level, by a typed number and by dragging the line. The enable box changes whether the line is shown. Each path writes to the model and then does a different amount of follow-up work, so what the user sees depends on which control was touched last.

The clearest case is the drag. setValue stores x in the model and then assigns axis[1] only, while calculate gives axis[0], axis[1] and axis[2] the same limit. The settings panel hears nothing about the drag, so its text field keeps the number from before.

Take a model with a limit of 9.5 and a drag to 12.0. Under the present lines the model holds 12.0, the axis values are 9.5, 12.0 and 9.5, and the text field still shows the text for 9.5. Worse, pressing "set" at that point parses the stale text and puts 9.5 back into the model. With the new lines all three axis values are 12.0, the field shows 12.0 in the usual format, and pressing "set" stores what is displayed.

The axis index matters beyond that one example. calculate flags the line through included[getComboAxisIndex()], and HotellingT2HistogramInfo overrides that method, so the line does not always belong to index 1. For a subclass that answers 0, a drag that touches only axis[1] misses the value its line is probably drawn from. Filling all three, as calculate already does, is right for any index and needs no special case.

The panel listeners have the opposite gap. The "set" button writes to the model and stops there, and the level listener recalculates and refreshes the text but leaves the axis array alone. If the limit is 9.5 and I type 11, the model becomes 11 while the axis values stay at 9.5 until something runs calculate again. Afterwards they should be 11 as soon as the button has been handled.

The enable box needs slightly more thought, because the included flag is not the box alone. calculate combines model.isUseHotelling() with a local include value that says whether the chosen axis is one the limit applies to. If the listener copied the box into the flag, ticking it could show the line on an axis where calculate had deliberately hidden it. So I keep the last include result in a field, lineFitsAxis, and let both calculate and the listener combine it with the model's switch. With lineFitsAxis false, ticking the box still leaves the line hidden.

I put the follow-up work into two small methods on the info class rather than repeating it in each listener. showHotellingT2Limit copies the model's limit into the axis values and the text field, and showHotellingT2Switch sets the included flag. They stay separate on purpose: if the enable box also refreshed the text, it would throw away a number the user has typed but not yet confirmed with "set". calculate uses the same two methods, so there is one definition of a consistent state.

Another way would be to have each listener call calculate. That method wants the axis layer, the matrix and an index, which the panel does not hold, and it also resolves the model and the combo axis again. None of that changes when only the limit or the switch does, so reading back from the model is the smaller and safer step.

The limit text also has two formats. The level listener uses Double.toString, while the panel otherwise uses NiceDataFormat.toString. A calculated limit such as 9.48772903678 therefore appears with all its digits right after a level change and probably in a shorter form after the next calculation. Going through one showLimit method settles on NiceDataFormat everywhere, including after "set", where the field is rewritten with the stored limit.

Getting back to the calculated limit is awkward at present. Only a change of the significance level triggers recalculateHotellingT2, so a user who has dragged the line has to nudge the level away and back. I add a button that recalculates for the level already in the model. The level listener ends in the same restoreCalculatedLimit call, so the two routes cannot give different results for the same level. The button sits directly under the limit field, which moves the enable box down one row.

That extra row would mean a sixth copy of a long GridBagConstraints call, so I move the constraints into one helper that takes the row, the weight and the bottom inset. The existing rows must look as they do now: the heading keeps weight 0, the other rows keep weight 1, and the bottom inset stays 6 under the level field and the enable box and 0 elsewhere. The two model checks in the panel constructor can go as well. The model field has no value while the constructor runs, so neither branch is ever taken, and setModel already fills the controls.

One trap is recursion. It still has to be checked whether setNumber on the level field notifies its own listener. If it does, a refresh that also set the level from inside that listener could loop. So showLimit touches only the limit text, and after construction the level field is set in setModel alone. setSelected on the check box is harmless in this respect, since Swing does not send an action event for a programmatic selection.

Some things stay as they are. setValue still takes x as the new limit and still does nothing while layer is null, and the panel still depends on calculate having supplied a model. I also do not force a repaint. The present drag only updates the model and the array, so the plot probably reads these values the next time it paints, but whether the panel actions lead to a repaint by themselves is worth checking in the running program.

A test should run calculate with a model whose limit is known, call setValue with another x, and check all three axis values and the model. It should do so for HotellingT2HistogramInfo as well as for the base class. On the panel side it should pin down that "set" moves the axis values, that the new button restores the recalculated limit after a drag, that the enable box cannot show the line when the chosen axis is wrong, and that toggling the box leaves a half-typed number in place.

@@ -3,12 +3,15 @@
  * edit the significance level, the limit and an on/off switch. supportData accepts a plot whose
  * first matrix matches the T2 names. calculate reads the limit from the model behind that matrix,
  * refreshes the panel with that model and fills the shared axis and included arrays. Panel actions
- * and setValue write back into the same model, so calculate must supply a model before they are
- * used. Subclasses change the plot type and axis through the protected hooks.
+ * and setValue write back into the same model and then bring the line and the panel in step with
+ * it, so calculate must supply a model before they are used. The panel can also replace a typed or
+ * dragged limit with the calculated one. Subclasses change the plot type and axis through the
+ * protected hooks.
  */
 package se.telsatia.mda.model.info.statistics;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -44,105 +47,74 @@
     private final JLabel hotellingT2Label = new JLabel("Set Hotelling T2");
     private final JTextField hotellingT2Text = new JTextField(20);
     private final JButton setHotellingT2Button = new JButton("set");
+    private final JButton calculatedLimitButton = new JButton("Use calculated limit");
     private AbstractModel model;
 
     public HotellingT2SettingsPanel() {
       JLabel textLabel = new JLabel("Significance level");
       this.pText.setNumber(0.05);
-      // Each change of the level stores it in the model, recomputes the T2 limit and shows the new
-      // value in the text field.
+      // Each change of the level stores it in the model and replaces the T2 limit with the one
+      // calculated for that level.
       this.pText.setNumberChangedInterface(
           (i, v) -> {
             model.setHotellingt2P(v);
-            model.recalculateHotellingT2();
-            hotellingT2Text.setText(Double.toString(model.getHotellingt2()));
+            restoreCalculatedLimit();
           });
 
-      if (model != null) {
-        hotellingT2Check.setSelected(model.isUseHotelling());
-      }
-      hotellingT2Check.addActionListener(e -> model.setUseHotelling(hotellingT2Check.isSelected()));
-
-      if (model != null) {
-        hotellingT2Text.setText(NiceDataFormat.toString(model.getHotellingt2()));
-      }
+      // Leaves the text field alone, so a number that is typed but not yet set survives.
+      hotellingT2Check.addActionListener(
+          e -> {
+            model.setUseHotelling(hotellingT2Check.isSelected());
+            showHotellingT2Switch(model);
+          });
+
       // The typed value is parsed and stored only when the button is pressed.
       setHotellingT2Button.addActionListener(
-          event -> model.setHotellingt2(NiceDataFormat.toNumber(hotellingT2Text.getText())));
+          event -> {
+            model.setHotellingt2(NiceDataFormat.toNumber(hotellingT2Text.getText()));
+            showHotellingT2Limit(model);
+          });
+      // Drops a typed or dragged limit without a change of the significance level.
+      calculatedLimitButton.addActionListener(event -> restoreCalculatedLimit());
       JPanel hotellingT2Panel = new JPanel(new BorderLayout());
       hotellingT2Panel.add(BorderLayout.WEST, hotellingT2Text);
       hotellingT2Panel.add(BorderLayout.EAST, setHotellingT2Button);
 
+      addHotellingT2Row(textLabel, 0, 0, 0);
+      addHotellingT2Row(pText, 1, 1, 6);
+      addHotellingT2Row(hotellingT2Label, 2, 1, 0);
+      addHotellingT2Row(hotellingT2Panel, 3, 1, 0);
+      addHotellingT2Row(calculatedLimitButton, 4, 1, 0);
+      addHotellingT2Row(hotellingT2Check, 5, 1, 6);
+    }
+
+    /**
+     * Adds a component as a full-width row; weight counts in both directions and bottom is the
+     * inset below the row.
+     */
+    private void addHotellingT2Row(Component component, int row, int weight, int bottom) {
       this.northPanel.add(
-          textLabel,
+          component,
           new GridBagConstraints(
               0,
-              0,
+              row,
               0,
               1,
-              0,
-              0,
+              weight,
+              weight,
               GridBagConstraints.WEST,
               GridBagConstraints.HORIZONTAL,
-              new Insets(6, 6, 0, 6),
+              new Insets(6, 6, bottom, 6),
               0,
               0));
-      this.northPanel.add(
-          pText,
-          new GridBagConstraints(
-              0,
-              1,
-              0,
-              1,
-              1,
-              1,
-              GridBagConstraints.WEST,
-              GridBagConstraints.HORIZONTAL,
-              new Insets(6, 6, 6, 6),
-              0,
-              0));
-      this.northPanel.add(
-          hotellingT2Label,
-          new GridBagConstraints(
-              0,
-              2,
-              0,
-              1,
-              1,
-              1,
-              GridBagConstraints.WEST,
-              GridBagConstraints.HORIZONTAL,
-              new Insets(6, 6, 0, 6),
-              0,
-              0));
-      this.northPanel.add(
-          hotellingT2Panel,
-          new GridBagConstraints(
-              0,
-              3,
-              0,
-              1,
-              1,
-              1,
-              GridBagConstraints.WEST,
-              GridBagConstraints.HORIZONTAL,
-              new Insets(6, 6, 0, 6),
-              0,
-              0));
-      this.northPanel.add(
-          hotellingT2Check,
-          new GridBagConstraints(
-              0,
-              4,
-              0,
-              1,
-              1,
-              1,
-              GridBagConstraints.WEST,
-              GridBagConstraints.HORIZONTAL,
-              new Insets(6, 6, 6, 6),
-              0,
-              0));
+    }
+
+    /**
+     * Recomputes the limit for the significance level in the model and shows it everywhere.
+     */
+    private void restoreCalculatedLimit() {
+      model.recalculateHotellingT2();
+      showHotellingT2Limit(model);
     }
 
     /**
@@ -152,12 +124,26 @@
       this.model = model;
       // The significance field is given the model's significance level.
       this.pText.setNumber(model.getHotellingt2P());
+      showLimit(model);
+      hotellingT2Check.setSelected(model.isUseHotelling());
+    }
+
+    /**
+     * Shows the model's limit. The significance field is left alone, because its own listener ends
+     * up here.
+     */
+    public void showLimit(AbstractModel model) {
       hotellingT2Text.setText(NiceDataFormat.toString(model.getHotellingt2()));
-      hotellingT2Check.setSelected(model.isUseHotelling());
     }
   }
 
   private HotellingT2SettingsPanel settingsPanel = null;
+
+  /**
+   * Whether the last calculate found that the limit applies to the chosen axis. Kept so the enable
+   * box cannot show the line on an axis where it does not belong.
+   */
+  private boolean lineFitsAxis = true;
 
   public HotellingT2Info() {
     // The default places the line on the second axis only.
@@ -205,11 +191,12 @@
       } else {
         basedcrit = -1;
       }
+      // True without an additional matrix or combo box, otherwise only if the selected index is the
+      // last one of the additional matrix.
+      lineFitsAxis = include;
       settingsPanel.setModel(model);
-      this.axis[0] = this.axis[1] = this.axis[2] = model.getHotellingt2();
-      // Flagged only if the selected index is the last one of the additional matrix and the model
-      // has Hotelling T2 enabled.
-      included[getComboAxisIndex()] = include && model.isUseHotelling();
+      showHotellingT2Limit(model);
+      showHotellingT2Switch(model);
     }
   }
 
@@ -220,12 +207,12 @@
 
   @Override
   public void setValue(int index, double x, double y, boolean addPoint) {
-    // Ignored until calculate has set layer. The dragged x becomes the model's T2 limit, and
-    // axis[1] moves at once.
+    // Ignored until calculate has set layer. The dragged x becomes the model's T2 limit, and the
+    // axis values and the panel follow at once.
     if (layer != null) {
       AbstractModel model = getModelFromPlotInit();
       model.setHotellingt2(x);
-      axis[1] = x;
+      showHotellingT2Limit(model);
     }
   }
 
@@ -274,6 +261,22 @@
   }
 
   /**
+   * Copies the model's limit to the line and to the panel. All three axis values are set, so the
+   * line is right whichever axis a subclass uses.
+   */
+  private void showHotellingT2Limit(AbstractModel model) {
+    axis[0] = axis[1] = axis[2] = model.getHotellingt2();
+    settingsPanel.showLimit(model);
+  }
+
+  /**
+   * Flags the line only if it fits the chosen axis and the model has Hotelling T2 enabled.
+   */
+  private void showHotellingT2Switch(AbstractModel model) {
+    included[getComboAxisIndex()] = lineFitsAxis && model.isUseHotelling();
+  }
+
+  /**
    * Prediction matrices use their parent prediction's model and other matrices their own; a null
    * matrix gives null.
    */
